After a BeaconGroup is built, its resolved contents, conditional contents and user groups can never be replaced. Only the id lists can be set, so resolving ids again means editing the original lists in place, which fails when they are immutable. Code that refreshes a group's id lists needs a way to give the group matching resolved lists as well.

Each scalar field and each of the three id lists has a setter (setGroupId, setName, setExtraInfo, setGroupType, setContentIds, setConditionalContentIds, setUsergroupIds). The resolved lists contents, conditionalContents and userGroups are only assigned in the full constructor. The field comment on userGroupIds says setUsergroupIds does not rebuild userGroups, so the two can differ "until a new BeaconGroup is built". That is the only way out today.

This is a real problem for how the class is used. The database layer builds an empty group with mask 1023, which sets every list to a fresh ArrayList, and then fills in only scalars and id lists through setters. To attach resolved contents or user groups afterwards, a caller has to call add on whatever list the getter returns. That works only while the list is a mutable ArrayList. A group built with Collections.emptyList() for userGroups, as the scan test does, throws UnsupportedOperationException on getUserGroups().add(...). Rebuilding the whole object just to swap one list means passing all ten constructor arguments again.

I will add setContents, setConditionalContents and setUserGroups next to the existing setters. They take the same list types the constructor takes and store the reference, matching how setContentIds and the other setters behave. I considered two alternatives. One is to have setUsergroupIds resolve userGroups itself. That is not possible here, because resolving needs the database and knows nothing about BeaconContentEntry lookup. The other is to add in-place "replace contents" helpers that clear and add. Those would still fail on immutable lists. Plain reference setters keep the class a mutable holder and leave resolution to the caller that already has the data.

For edge cases, setUserGroups replaces the single field that getUserGroups, getEntries and getContentEntries all return. After the call, all three getters see the new list, and the field comment about them sharing one list stays true. The setters do not touch the id lists, and the id setters still do not touch the resolved lists. So two comments need mending. The class header currently says setters exist only for scalars and id lists and that the resolved lists stay fixed, which becomes false. The userGroupIds comment should name setUserGroups as the other way to bring the two back in line. I will add no null checks, because none of the existing setters have them. A test should build a group with Collections.emptyList() user groups, call setUserGroups with a two-entry list, and check that getUserGroups, getEntries and getContentEntries all return that same list while getUsergroupIds is unchanged.

For example, take a group from the mask-1023 constructor followed by setUsergroupIds(["7","9"]). Today getUserGroups() returns the empty ArrayList from construction, and the only fix is mutating it in place. With the new setter, setUserGroups(resolved) makes getContentEntries() return resolved directly, and getUsergroupIds() still returns ["7","9"]. For the test's group, setContents(newList) now succeeds where adding to Arrays.asList(contents) could not grow the list.

@@ -3,8 +3,8 @@
  * conditional contents and the BeaconContentEntry user groups that belong to it. State is plain
  * mutable fields. The mask constructor supplies zero, empty strings and new empty lists for any
  * skipped argument, then calls the full constructor. Several accessors are second names for the
- * same field. Setters exist only for scalars and the three id lists, so the resolved lists stay
- * fixed to the references given at construction.
+ * same field. Every field has a setter. Setting an id list does not re-resolve the matching
+ * resolved list, and setting a resolved list does not rewrite its id list.
  */
 package entity;
 
@@ -32,7 +32,8 @@
     private List<String> conditionalContentIds;
     /**
      * The id lists and the resolved lists are independent. setUsergroupIds replaces only this list
-     * and does not rebuild userGroups, so the two can differ until a new BeaconGroup is built.
+     * and does not rebuild userGroups, so the two can differ until setUserGroups is given a
+     * matching list or a new BeaconGroup is built.
      */
     private List<String> userGroupIds;
 
@@ -138,4 +139,20 @@
     public final void setUsergroupIds(List<String> value) {
         this.userGroupIds = value;
     }
+
+    public final void setContents(List<ContentInfo> value) {
+        this.contents = value;
+    }
+
+    public final void setConditionalContents(List<ContentInfo> value) {
+        this.conditionalContents = value;
+    }
+
+    /**
+     * Replaces the list read by getUserGroups, getEntries and getContentEntries. userGroupIds is
+     * left as it is.
+     */
+    public final void setUserGroups(List<BeaconContentEntry> value) {
+        this.userGroups = value;
+    }
 }
